Incoming push notifications are saved with an empty date but with a real timestamp, so any screen that shows the date shows a blank. Notifications should offer a readable date that falls back to the timestamp when no date text is stored. The stored fields must not change.

Today the class holds `date` as free text and `timestamp` as a boxed Long, and nothing links the two. `getDate()` returns exactly what was set. The messaging service builds each notification with `setTimestamp(System.currentTimeMillis())` and then `setDate("")`. So every notification that arrives that way has a precise time but an empty date string. Any list that shows `getDate()` therefore shows nothing, and each screen would have to repeat the same fallback and formatting on its own.

I add a small accessor, `getDisplayDate(String pattern)`. It returns the stored date when that has text, and otherwise formats `timestamp` with a `SimpleDateFormat` built from the caller's pattern in the default locale. I do not fill `date` from `setTimestamp`. The service sets the date after the timestamp, so that would be overwritten anyway. It would also change what is persisted, and saved rows may depend on the current contents. I also do not hard-code one format, because list rows and detail views probably want different patterns. The pattern is the caller's choice. `getDate()` and both constructors stay exactly as they are, so existing callers see no difference.

The field comment already says the date is not derived from the timestamp. That is still true of the stored value, since the fallback happens only when reading. When `timestamp` is null, the method returns null rather than unboxing, which would throw. A date of only whitespace counts as text and is returned unchanged. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which is a caller error. The output depends on the default time zone, so a test should fix the zone.

For example, take date "" and timestamp 1700000000000 with pattern "yyyy-MM-dd" in UTC. Today `getDate()` gives "". The new method gives "2023-11-14". With date "Monday" and any timestamp, both give "Monday". With date null and timestamp null, the new method gives null. Tests should pin down these three cases.

@@ -5,6 +5,10 @@
  * every getter returns exactly what was last set.
  */
 package com.evritia.consumerapp.db;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notification {
     /**
@@ -98,6 +102,21 @@
         return this.date;
     }
 
+    /**
+     * Returns the stored date when it has text; otherwise formats timestamp with the given
+     * SimpleDateFormat pattern in the default locale. Returns null when neither is available.
+     */
+    public String getDisplayDate(String pattern) {
+        if (this.date != null && this.date.length() > 0) {
+            return this.date;
+        }
+        if (this.timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(this.timestamp));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
